The search entrance test describes the trending keywords' "updated" label as the hour in the device's zone, but it checks only one label, "2026.12.16 14시 기준", which is the Seoul hour. A page that always printed Seoul time would pass just as well. Please cover devices in other time zones: one far enough behind Seoul that the counted time falls on the previous date, and one ahead of Seoul on the same date. The Seoul label must not appear in either case. Everything the present case checks should stay checked.

The comment on the existing test makes a specific claim: the label gives the time the keywords were counted, with the hour in the device's zone. The only assertion behind that claim is that "2026.12.16 14시 기준" is among the page's texts. That is the right label for a device in Seoul, which is the zone this test runs in, but one zone cannot tell a label that follows the device from a label fixed to Korean time. If the formatter had Asia/Seoul written into it, this assertion would still hold.

The way to separate the two is to open the same page on a device set elsewhere and expect a different label. I take 14시 in Seoul as the reference, which is UTC+9 all year. Los Angeles in December is UTC-8, so it is 17 hours behind, and the label there should be "2026.12.15 21시 기준". Auckland in December is on summer time at UTC+13, so it is 4 hours ahead, and the label should be "2026.12.16 18시 기준". A page fixed to Seoul time passes the present assertion and fails both of these, because it would still show "2026.12.16 14시 기준".

I choose these two zones for what they exercise. Los Angeles moves the date as well as the hour, so a page that converted the hour but took the date from Seoul would show "2026.12.16 21시 기준" and be caught. Auckland checks the other direction, and its offset includes daylight saving, so using only the standard offset of UTC+12 would give 17시 rather than 18시. Both differ from Seoul by whole hours, so the minutes of the counted time do not matter. Both hours also have two digits. The existing expectation does not settle whether a single-digit hour is padded with a zero, and I do not want to introduce a guess about that through a zone such as UTC, where the hour would be 5.

Opening the entrance currently takes two lines inside the test: building the intent with IntentFactory, and running the activity through Robolectric's setup. Every zone needs the same steps, so I move them into openEntrance and let the existing case call it. The arguments stay exactly as they are, so that case opens the same screen as before. Its keyword order, label and goods assertions are untouched, and I only add to its comment that the zone there is Seoul's.

The two new cases differ only in zone and label, so they share assertCountedLabel. It sets the default time zone before the activity is created, because a formatter made during creation would otherwise pick up the previous zone. It then waits for "수분 진정 토너 300ml" through pageTexts, the same text the existing case waits for, and checks the expected label. It also asserts that the Seoul label is absent, so a page showing both times would not pass. I keep separate test methods rather than looping over zones in one, so a failure names the case and each activity starts from a fresh fixture.

Changing the default zone affects the whole JVM, so it must not leak into other tests. The teardown already ends with TimeZone.setDefault(zone), which runs whether or not an assertion fails. The new cases need no cleanup of their own.

Two things still have to be checked when these cases run. The stand-in server probably sends the counted time as an instant or with an offset; if it sent a bare local time, no device zone could change the label, and the comment on the existing test would be wrong. The production code might also keep a formatter that captured its zone in an earlier test. In that case a failure here would point at a real weakness, since such a formatter would also ignore a user who changes zone while the app is running.

@@ -7,6 +7,7 @@
 import kr.co.dralero.valrazo.presentation.search.view.SearchProductEntranceFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,6 +33,22 @@
         TimeZone.setDefault(zone)
     }
 
+    /** The search entrance, opened on its product page. */
+    private fun openEntrance(): SearchEntranceActivity {
+        val intent = SearchEntranceActivity.IntentFactory().createIntent(StandInApp.app(), false, null, null)
+        return Robolectric.buildActivity(SearchEntranceActivity::class.java, intent).setup().get()
+    }
+
+    /** Checks that a device in the zone [zoneId] shows [label] as the "updated" label, and not Seoul's. */
+    private fun assertCountedLabel(zoneId: String, label: String) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
+
+        val texts = pageTexts(openEntrance(), "수분 진정 토너 300ml")
+
+        assertTrue(texts.toString(), label in texts)
+        assertFalse(texts.toString(), "2026.12.16 14시 기준" in texts)
+    }
+
     /** The texts the product page's Compose screen shows, once they hold [text]. */
     private fun pageTexts(activity: SearchEntranceActivity, text: String): List<String> {
         var texts = emptyList<String>()
@@ -46,12 +63,11 @@
     /**
      * The product search home: the search entrance opens on its product page, which shows
      * the server's trending keywords in rank order (by search count), the time they were counted as
-     * the "updated" label (the hour in the device's zone), and the best-selling goods its search finds.
+     * the "updated" label (the hour in the device's zone, here Seoul's), and the best-selling goods its search finds.
      */
     @Test
     fun theEntranceShowsTheTrendingKeywordsByRankWithTheirTimeAndGoods() {
-        val intent = SearchEntranceActivity.IntentFactory().createIntent(StandInApp.app(), false, null, null)
-        val activity = Robolectric.buildActivity(SearchEntranceActivity::class.java, intent).setup().get()
+        val activity = openEntrance()
 
         val texts = pageTexts(activity, "수분 진정 토너 300ml")
 
@@ -59,4 +75,22 @@
         assertTrue(texts.toString(), "2026.12.16 14시 기준" in texts)
         assertTrue(texts.toString(), "무기자차 선크림 50ml" in texts && "수분 진정 토너 300ml" in texts && "롱래스팅 쿠션 파운데이션" in texts)
     }
+
+    /**
+     * On a device in Los Angeles, 17 hours behind Seoul in December, the keywords were counted
+     * on the day before: the label's date moves along with its hour.
+     */
+    @Test
+    fun theTrendingTimeIsOnTheDayBeforeOnADeviceFarBehindSeoul() {
+        assertCountedLabel("America/Los_Angeles", "2026.12.15 21시 기준")
+    }
+
+    /**
+     * On a device in Auckland, 4 hours ahead of Seoul in December (summer time there), the
+     * keywords were counted later on the same day.
+     */
+    @Test
+    fun theTrendingTimeIsLaterTheSameDayOnADeviceAheadOfSeoul() {
+        assertCountedLabel("Pacific/Auckland", "2026.12.16 18시 기준")
+    }
 }
